The three screens checked here (feedback, data sync, order details) share a single test, so the first one to fail keeps the others from being checked. The screens are also never closed: the session ends while they are still resumed, which the app itself would not do. Each screen should be checked and reported on its own, with every present check kept. Whatever screen a test opened should be taken through its normal shutdown before the session ends, and the session must end even if that shutdown fails.

The present test opens FeedbackActivity, then SyncDataActivity, then OrderDetailsActivity in one method. These screens have nothing to do with each other beyond needing a logged-in session, which login() gives before the method starts. JUnit stops a method at its first failed assertion or exception, so the order in which the screens are written decides how much a bad run tells us.

Take the text " gas leak ", which is ten characters with its outer spaces and eight without them. The check expects "8/200". If the counter stopped trimming and showed "10/200", assertEquals would throw, and neither the sync screen nor the order details would be opened at all. A broken fl_content in the same build would go unnoticed until the counter was mended. With one test per screen, the same fault gives one failure for feedback, and the other two screens still get their own verdict.

The second fault is in how the test ends. Each activity is built with Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws away its controller. Nothing can then pause or destroy the screen, and stop() only calls AppSession.end(). On a passing run, three activities are still resumed when the session goes away beneath them. Anything they hold until onPause or onDestroy is never released, and if one of them reacts to the session ending, it does so in a state the app is not meant to reach. Their shutdown code is also never exercised.

Once every test opens one screen, a single field for the controller is enough, and a list with a closing order is not needed. JUnit makes a new instance of the class for each test, so the field starts out null each time. A small open() method takes the controller, runs setup(), remembers the controller and returns the typed activity, so feedback, sync and details keep their types and the assertions after them stay as they are. Passing the controller in, and not the class, lets the same method serve the order details, which need an Intent. I considered closing each screen at the end of its own test, but a failed assertion would skip that, and @After is where the session is already ended.

open() stores the controller only after setup() has returned. If a screen throws in onCreate, stop() should not try to pause something that was never resumed, because that second error would only clutter the report of the first. The cost is that a half-opened screen stays unclosed, which I accept since that test has already failed. The null check in stop() covers this case, and also a login() that throws, because JUnit runs @After then too.

The shutdown goes through pause(), stop() and destroy(), the reverse of what setup() does, and sits in a try with AppSession.end() in the finally. If a screen's onDestroy throws, the test fails, which is right, but the session still ends and cannot leak into the next test. The app's own shutdown code runs here for the first time in these tests, so whether all three screens survive it still has to be checked by running them.

No check is dropped: the "8/200" count, the pbBaseData view, the sync screen not finishing, and the fragment inside fl_content are all still asserted. Login and session end now happen three times where they happened once, which probably costs little next to opening the screens. The feedback test keeps its throws clause because AppSession.type may declare a checked exception. The other two only use Robolectric and view calls, so they do not need one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Screens whose bindings the build generates, and layouts that hold the containers their code fills. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
+
+    /** The screen the running test has opened, or null if none came up. */
+    private ActivityController<?> screen;
 
     @Before
     public void login() throws Exception {
@@ -33,25 +38,45 @@
 
     @After
     public void stop() {
-        AppSession.end();
+        // the screen closes while its session is still there
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            AppSession.end();
+        }
+    }
+
+    /** Brings a screen up and remembers it, so that stop() can close it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screen = controller;
+        return activity;
     }
 
     @Test
-    public void generatedBindingsAndFragmentContainersAreThere() throws Exception {
+    public void feedbackCountsWhatIsTyped() throws Exception {
         // FeedbackActivity is bound by a generated binding: its watcher counts what is typed
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = open(Robolectric.buildActivity(FeedbackActivity.class));
         AppSession.type(feedback, R.id.edFeedbackContent, " gas leak ");
         assertEquals("8/200", ((TextView) feedback.findViewById(R.id.tvFeedbackEditCount)).getText().toString());
+    }
 
+    @Test
+    public void syncDataOpensWithItsRows() {
         // SyncDataActivity binds its rows as groups (@BindViews) and opens
-        SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
+        SyncDataActivity sync = open(Robolectric.buildActivity(SyncDataActivity.class));
         assertNotNull(sync.findViewById(R.id.pbBaseData));
         assertTrue(!sync.isFinishing());
+    }
 
+    @Test
+    public void orderDetailsPlaceTheirFragment() {
         // an order's details place their fragment in fl_content
         Intent order = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                 .putExtra(IntentKey.WORK_ORDER_ID, 50001).putExtra(IntentKey.WORK_ORDER_TYPE, "日常单");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, order).setup().get();
+        OrderDetailsActivity details = open(Robolectric.buildActivity(OrderDetailsActivity.class, order));
         ViewGroup content = details.findViewById(R.id.fl_content);
         assertEquals(1, content.getChildCount());
         View fragmentView = details.getSupportFragmentManager().getFragments().get(0).getView();
